The track backdrop always scrolls at one fixed pace: the grass moves a tenth of its tile height per frame and the rails a fifteenth. The game has no way to make the track speed up as a run gets faster, or slow it down, so the scenery can never match the pace of play. Make the scroll speed adjustable while a run is in progress, and start every new run at today's normal pace. At any speed the tiles must wrap without a visible jump, and the track must never stop moving while unpaused.

Today the unpaused branch of `draw` adds `grassTileHeight / 10` to `grassOffsetY` and `railHeight / 15` to `railOffsetY`. When an offset reaches zero or beyond, it is reset to minus one tile height. Both step sizes depend only on image heights fixed at class load, so the scroll rate is constant for the whole life of the program. Nothing outside the class can influence it. The only knob a caller has is the `isPaused` flag, which stops the motion entirely.

I want a speed setting expressed as a percentage of the normal pace, with 100 meaning exactly today's steps. A percentage keeps the arithmetic in integers, which suits the rest of this class. Everything here is already int pixels and int divisions. A caller such as the game canvas can raise it as the run accelerates. Because all drawing state in this class is static, the speed also has to be static. The constructor already exists to rewind the shared offsets for a new run, and it is the natural place to put the speed back to 100. Otherwise a second run would start at whatever pace the last one ended on. The class header comment says the constructor only rewinds the offsets, so that sentence has to change.

I will add a public setter and getter, plus a private helper that works out the per-frame step for a column. The helper computes `height * speedPercent / (divisor * 100)`. At 100 percent that equals `height * 100 / (divisor * 100)`, which floors to the same value as `height / divisor` for non-negative ints. Normal speed therefore moves exactly as far as it does now. I considered making the divisors themselves settable, but then the caller would have to know the two columns use 10 and 15. A single percentage scales both together and keeps the grass and rails in their current ratio.

The setter clamps to a range, 25 to 400. The low end keeps a very slow setting from looking like a pause, and the state of being paused already has its own flag. The high end keeps the step well below a tile height. The grass step at 400 percent is 0.4 of the tile, and the rail step is about 0.27. Even at the clamped minimum, integer division could round a step to zero on a short image, which would freeze the scroll while unpaused. So the helper returns at least one pixel. For tiles at least fifteen pixels tall at normal speed this floor never applies.

The wrap condition also needs attention. Today, when the offset passes zero it snaps to exactly minus one height, and any overshoot is thrown away. With a 60 px tile and a 6 px step this is harmless: the offset runs -60, -54, …, -6, 0 and then becomes -60. That is one tile height away from 0, so the picture is identical. But once the speed changes, the step no longer divides the height in general. At 150 percent a 60 px tile steps 9 px: -60, -51, …, -6, 3. Snapping 3 to -60 shifts the pattern by 3 px in that frame, a visible hitch. Subtracting one height instead gives 3 - 60 = -57. That is the same picture as 3, so the motion stays smooth. The same mend helps the normal speed too when a tile height is not a multiple of ten. A 64 px tile steps 6 px, reaches 2, and would jump to -64; with subtraction it goes to -62. I treat that as part of the same goal of seamless wrapping at any pace.

A single subtraction is enough. Before the step the offset lies in [-height, 0). The step is at most 0.4 of the height, or one pixel when the floor applies. After adding it the offset is below the height, and one subtraction brings it back into [-height, 0). The tile loops then draw `SCREEN_HEIGHT / height + 2` tiles starting from an offset in that range, as they do today. Coverage of the screen is unchanged.

The comment inside the unpaused branch describes the 60 px example and the snap back to -60. I will reword it to say that this holds at normal speed, that the wrap subtracts one height, and that both steps scale with the speed. The rails use the same helper with divisor 15. A 60 px rail image moves 4 px at 100 percent and 8 px at 200 percent.

Callers keep working as before. The game canvas constructs one `Background` per canvas and calls `draw(g, gameOver)`. Those calls compile unchanged and, without any call to the setter, scroll at the normal pace. `spacing`, `getLeftMargin` and `getRightMargin` are untouched, so the lane and sprite sizing that depends on them elsewhere does not move. The new fields sit before the static block like the others, so `speedPercent` is initialised at 100 before anything draws.

A test should pin down several things. After construction the speed reads 100. Values below 25 and above 400 are clamped. At 100 percent with a 60 px tile the grass offset follows -60, -54, …, -6, then -60. At 150 percent the wrap carries the overshoot, so it lands on -57 rather than -60. A tall enough tile never gets a zero step at the minimum speed. A paused draw leaves both offsets unchanged whatever the speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling track backdrop: a full-screen image, a grass column at each side edge and
  * three rail columns between them. All of them shift downward a step on every unpaused draw.
- * Images are scaled once when the class loads. The constructor only rewinds the shared scroll
- * offsets, and all drawing state is static.
+ * Images are scaled once when the class loads. The constructor rewinds the shared scroll offsets
+ * and resets the scroll speed to normal; all drawing state is static. The speed can be raised or
+ * lowered during a run so the track keeps pace with the game.
  */
 package com;
 
@@ -25,6 +26,11 @@
     private static int grassTileHeight;
     private static int railHeight;
     private static int grassX;
+    /** Scroll speed as a percentage of the normal pace; 100 keeps the original steps. */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    private static final int MIN_SPEED_PERCENT = 25;
+    private static final int MAX_SPEED_PERCENT = 400;
+    private static int speedPercent = NORMAL_SPEED_PERCENT;
 
     static {
         // Grass columns are scaled to about a sixth of the screen width and keep the source
@@ -43,6 +49,8 @@
         // edge as they scroll in.
         grassOffsetY = -grassTileHeight;
         railOffsetY = -railHeight;
+        // A new run starts at the normal pace again.
+        speedPercent = NORMAL_SPEED_PERCENT;
     }
 
     public static int getLeftMargin() {
@@ -53,21 +61,48 @@
         return (int)(GameResources.SCREEN_WIDTH / 6.5);
     }
 
+    /**
+     * Sets how fast the track scrolls, as a percentage of the normal pace. Values outside
+     * 25..400 are clamped. The constructor resets it to 100.
+     */
+    public static void setScrollSpeed(int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        } else if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        speedPercent = percent;
+    }
+
+    public static int getScrollSpeed() {
+        return speedPercent;
+    }
+
+    /**
+     * Pixels to move a column of tiles this frame: height / divisor at normal pace, scaled by the
+     * speed and never less than one pixel.
+     */
+    private static int scrollStep(int height, int divisor) {
+        int step = height * speedPercent / (divisor * 100);
+        return step < 1 ? 1 : step;
+    }
+
     public static void draw(Graphics g, boolean isPaused) {
         g.drawImage(backgroundImage, 0, 0, 0);
         
         if (!isPaused) {
-            // With a 60 px tile the grass moves 6 px a frame and wraps back to -60 after ten
-            // frames. Since tiles repeat every tile height, the jump does not show. Rails step a
-            // fifteenth of their height.
-            grassOffsetY += grassTileHeight / 10;
+            // At normal speed a 60 px tile moves 6 px a frame and wraps back to -60 after ten
+            // frames. Since tiles repeat every tile height, subtracting one height on wrap keeps
+            // the pattern seamless even when the step does not divide the height. Rails step a
+            // fifteenth of their height. Both steps scale with the scroll speed.
+            grassOffsetY += scrollStep(grassTileHeight, 10);
             if (grassOffsetY >= 0) {
-                grassOffsetY = -grassTileHeight;
+                grassOffsetY -= grassTileHeight;
             }
             
-            railOffsetY += railHeight / 15;
+            railOffsetY += scrollStep(railHeight, 15);
             if (railOffsetY >= 0) {
-                railOffsetY = -railHeight;
+                railOffsetY -= railHeight;
             }
         }
 
